A set of track selection parameters is meant to hold at most one override per track type number, and adding an override through the builder respects that. Restoring from a Bundle does not: two overrides of the same type number under different keys both survive. Writing to the builder's public map has the same gap. Nothing then says which override applies.

Every built value should hold at most one override per type number. The one given last should win, also when restoring saved state. Overrides should iterate in the order they were given, not in hash order.

The builder keeps its overrides in a map keyed by TrackType, but the rule that matters is about the int inside that key. addOverride states it plainly: before the new override is put, every override with the same type number is dropped, so at most one per type number remains. It does this by calling clearOverridesOfType, which compares trackType.type and ignores the key.

The Bundle constructor does not follow that rule. It walks the restored list and calls selectionOverrides.put(override.trackType, override) for each entry. A plain put only replaces an entry whose key is equal. Two overrides that both have type 2 but sit under unequal TrackType keys therefore end up side by side.

The built value makes this permanent. The outer constructor runs ImmutableMap.copyOf on the builder's map, so whatever the builder holds goes through unchecked. The builder field is also public, so code that puts entries into the map directly can create the same state without any Bundle. Whoever reads a built value probably expects one answer per type, and with two entries the outcome hangs on which one is met first.

That leads to the second half of the problem, the order. The map is a HashMap, and the built copy takes its iteration order from it. Even if I drop duplicates at build time, "the last one" means nothing in a hash-ordered map. I need insertion order before I can promise a winner.

Take a restored list of A, B and C, where A and C have type 2 under unequal keys and B has type 1. Under the present lines the three puts leave three entries, and building copies all three in hash order. Under the new lines A goes in, B goes in, and C first removes A because both have type 2. The map then holds B followed by C, and the built value holds the same two in that order.

The second example skips the Bundle. Someone puts an override of type 2 under key K1 into the public map, then another of type 2 under K2, and builds. Today both reach the built value. With the new lines the copy visits K1, then K2, and K2 pushes K1 out, so only the K2 entry is built. The builder's own map still holds both, because the reduction works on a fresh map.

I considered having the Bundle constructor call addOverride, which already does the right thing. The builder is a public, non-final class, so a subclass may override that method, and calling it from a constructor would run the subclass code before its own fields are set. A private static helper that takes the map as an argument avoids that. addOverride itself keeps its body and still goes through clearOverridesOfType, so a subclass that overrides the latter is still reached.

I also considered fixing only the build step, since every instance passes through the outer constructor. That would leave a freshly restored builder holding two overrides of one type until it is built, and anyone reading its public map in between would see the conflict. Fixing only the restore step would leave direct writes open. The two places cover different routes, and they share the same small put helper, so doing both costs little.

For the order I use LinkedHashMap in all three places where the builder creates its map: the default constructor, the Bundle constructor and set. It extends HashMap, so the field keeps its declared type and code that assigns or reads it still compiles. Missing set would be easy to do and would bring hash order back as soon as an existing instance is copied into a builder.

Insertion order has one wrinkle. Putting a value under a key that is already in a LinkedHashMap keeps the entry's old position. If someone directly puts type 2 under K1, then under K2, then again under K1, the K2 entry is still last and wins. addOverride does not suffer from this, because it clears the type first and so inserts afresh at the end. I state this on the builder field and point to addOverride for replacements instead of trying to detect it.

A caller could also assign an ordinary HashMap to the public field. The built value then still holds one override per type, but which one survives follows that map's own iteration order. I accept that: the limit holds in every case, and the choice is predictable as long as the map the builder created is used.

When the reduction copies entries it keeps each entry's existing key and does not rebuild it from the override. The match, like the one in clearOverridesOfType, is on the override's own type number. A null value fails with a NullPointerException during the copy, which is also how ImmutableMap.copyOf treats one today. Removing by type scans the map on each put, which is quadratic in principle, but the number of overrides is probably small.

Restoring reads the same key 23 and the same list, so saved state stays readable. What callers can notice is that saved state with several overrides of one type now comes back with only the last of them, that a built value drops earlier ones put directly into the map, and that iteration follows the order given. Map equality ignores order, so for overrides without a shared type the built maps compare as they do now.

A test should restore a Bundle whose list holds two type 2 overrides under unequal keys with a type 1 override between them, and check that exactly the type 1 and the later type 2 remain, in that order, on both the builder and the built value. Another should put two type 2 overrides straight into the builder's map, build, and check that the second survives while the builder's map still has two entries. A third should give overrides of three distinct types and check that all three come through in order, also after copying the result into a new builder and building again.

@@ -22,7 +22,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class TrackSelectionParameters implements com.google.android.exoplayer2.f {
@@ -66,7 +68,10 @@
     public boolean forceHighestSupportedBitrate;
     public boolean exceedRendererCapabilities;
     /**
-     * Keyed by TrackType, so at most one override is held per key.
+     * Keyed by TrackType and kept in insertion order. addOverride and the Bundle constructor hold
+     * at most one override per type number. Entries put here directly are not checked until build,
+     * which keeps the last one of each type number in iteration order. Putting a value under a key
+     * that is already present keeps the old position, so use addOverride to replace an override.
      */
     public HashMap<TrackType, TrackSelectionOverride> selectionOverrides;
     /**
@@ -102,9 +107,10 @@
       forceLowestBitrate = false;
       forceHighestSupportedBitrate = false;
       exceedRendererCapabilities = false;
-      // New mutable collections, so each builder owns its own.
+      // New mutable collections, so each builder owns its own. The override map keeps insertion
+      // order, which decides the override that build keeps for a type number.
       disabledTrackTypes = new HashSet<>();
-      selectionOverrides = new HashMap<>();
+      selectionOverrides = new LinkedHashMap<>();
     }
 
     /**
@@ -180,12 +186,13 @@
       // fromBundleList rebuilds each override through TrackSelectionOverride.CREATOR.
       List list = arrayList == null ? ImmutableList.of()
               : BundleableUtil.fromBundleList(TrackSelectionOverride.CREATOR, arrayList);
-      selectionOverrides = new HashMap<>();
+      selectionOverrides = new LinkedHashMap<>();
       for (int i = 0; i < list.size(); i++) {
         TrackSelectionOverride override = (TrackSelectionOverride) list.get(i);
-        // Overrides that share a trackType key collapse into one, and the later entry in the list
-        // wins.
-        selectionOverrides.put(override.trackType, override);
+        // Overrides that share a type number collapse into one, even under different trackType
+        // keys, and the later entry in the list wins. The static helper is used because
+        // addOverride can be overridden and must not run from a constructor.
+        putOnlyOverrideOfType(selectionOverrides, override.trackType, override);
       }
       // Key "o" (24) holds the disabled track types. Each int is boxed into the set, and
       // duplicates collapse.
@@ -230,7 +237,8 @@
       forceHighestSupportedBitrate = parameters.forceHighestSupportedBitrate;
       exceedRendererCapabilities = parameters.exceedRendererCapabilities;
       disabledTrackTypes = new HashSet<>(parameters.disabledTrackTypes);
-      selectionOverrides = new HashMap<>(parameters.selectionOverrides);
+      // A LinkedHashMap keeps the iteration order that parameters has.
+      selectionOverrides = new LinkedHashMap<>(parameters.selectionOverrides);
     }
 
     public Builder setViewportSize(int width, int height) {
@@ -265,7 +273,8 @@
     /**
      * Before the new override is put, every override with the same type number is dropped, so at
      * most one override per type number remains. For example, two held overrides of type 2 under
-     * different TrackType keys are both removed when a third of type 2 is added.
+     * different TrackType keys are both removed when a third of type 2 is added. Because the old
+     * entries go first, the new override comes last in the map's insertion order.
      */
     public Builder addOverride(TrackSelectionOverride override) {
       TrackType type = override.trackType;
@@ -279,14 +288,48 @@
      * keys that share the type are all removed.
      */
     public Builder clearOverridesOfType(int trackType) {
+      removeOverridesOfType(selectionOverrides, trackType);
+      return this;
+    }
+
+    /**
+     * Removes every override whose own type number is trackType, whatever key it is held under.
+     */
+    private static void removeOverridesOfType(
+            Map<TrackType, TrackSelectionOverride> overrides, int trackType) {
       // Removing through the iterator avoids ConcurrentModificationException while walking the
       // map's values.
-      for (Iterator<TrackSelectionOverride> it = selectionOverrides.values().iterator(); it.hasNext();) {
+      for (Iterator<TrackSelectionOverride> it = overrides.values().iterator(); it.hasNext();) {
         if (it.next().trackType.type == trackType) {
           it.remove();
         }
       }
-      return this;
+    }
+
+    /**
+     * Puts the override under key after dropping all others of the same type number, so it is the
+     * only one of its type and the last entry of an insertion-ordered map.
+     */
+    private static void putOnlyOverrideOfType(
+            Map<TrackType, TrackSelectionOverride> overrides,
+            TrackType key,
+            TrackSelectionOverride override) {
+      removeOverridesOfType(overrides, override.trackType.type);
+      overrides.put(key, override);
+    }
+
+    /**
+     * Copies the overrides into an immutable map with at most one entry per type number. Entries
+     * are taken in iteration order, and the last one of each type number is kept under the key it
+     * already has. The given map is not changed.
+     */
+    private static ImmutableMap<TrackType, TrackSelectionOverride> copyLastOverridePerType(
+            Map<TrackType, TrackSelectionOverride> overrides) {
+      Map<TrackType, TrackSelectionOverride> lastOverrides = new LinkedHashMap<>();
+      for (Map.Entry<TrackType, TrackSelectionOverride> entry : overrides.entrySet()) {
+        putOnlyOverrideOfType(lastOverrides, entry.getKey(), entry.getValue());
+      }
+      return ImmutableMap.copyOf(lastOverrides);
     }
 
     public Builder enableTrackType(int trackType) {
@@ -362,7 +405,8 @@
   public final boolean exceedRendererCapabilities;
 
   /**
-   * Immutable copy whose iteration order follows the builder's HashMap at build time.
+   * Immutable copy with at most one override per type number. Its iteration order follows the
+   * builder's map at build time, which is insertion order for the map that the builder creates.
    */
   public final ImmutableMap<TrackType, TrackSelectionOverride> selectionOverrides;
 
@@ -379,7 +423,8 @@
   }
 
   /**
-   * Copies the fields one by one; the lists are shared because they are already immutable.
+   * Copies the fields one by one; the lists are shared because they are already immutable. Only
+   * the last override of each type number is taken over from the builder's map.
    */
   public TrackSelectionParameters(Builder builder) {
     maxVideoWidth = builder.maxVideoWidth;
@@ -416,7 +461,8 @@
 
     exceedRendererCapabilities = builder.exceedRendererCapabilities;
 
-    selectionOverrides = ImmutableMap.copyOf(builder.selectionOverrides);
+    // The builder's map is public, so entries put there directly may still share a type number.
+    selectionOverrides = Builder.copyLastOverridePerType(builder.selectionOverrides);
     disabledTrackTypes = ImmutableSet.copyOf(builder.disabledTrackTypes);
   }
 
